Start-up in ComponentDelegate can stop halfway. The init block reads the weakly held application again before each step that needs it, so if the application is collected partway through, the earlier SDKs have already received it while the later ones are skipped without any error. That leaves a half-initialised process that is hard to diagnose.

Construction should decide once whether there is an application. Either every step that needs it is given that same application, or all of those steps are skipped. The order of the steps, their arguments and the behaviour when no application exists must stay the same, and the delegate must still not keep the application alive after construction.

The init block treats the application as something that may disappear at any moment. It calls referenceRef.get() before SdkBootstrap.attach, again to fill storedApplication, and then once each for the SdkBootstrap.dispatch call that takes the application, the issuer SDK's init call, ContextInitializer and LateInitializer. That is six separate reads of one WeakReference within a single constructor run. Each read makes its own decision about whether its step happens, and nothing ties the six decisions together.

The cause of the problem is that a WeakReference gives no guarantee between two calls to get(). A non-null result only protects the object while that result is strongly held. In the present code the value lives inside a short let lambda, so the protection ends with the lambda. Between two such lambdas the application may have no strong holder in this code, and the next read can return null even though the previous one did not.

The comments show that this was deliberate: the file header says that each step reads the reference again and is skipped if the application is gone. As a rule for one step that is reasonable, but as a rule for a sequence it is wrong. Skipping everything leaves a consistent state, and so does running everything, whereas running the first few steps and dropping the rest does not. The skip is also silent, so the failure would surface later, in some SDK that was never given its application.

I should be honest about how likely this is. On Android the framework normally holds the Application strongly for the life of the process, so a collection in the middle of the constructor is improbable in production. The reference can also be emptied explicitly with clear(), though, and a test or another owner of the same WeakReference can do that. The outcome of start-up should not rest on timing in either case, and the remedy is cheap.

The fix I want is a single read. I move storedApplication up to the first step that needs it, which is the attach call, and every later step uses that local. A local variable is a strong reference, so once the read returns an application, it cannot be collected before the last step that uses it. If the read returns null, all the dependent steps are skipped together, which is what already happens when the application is gone from the beginning.

The present code already points to this approach. The comment above the current storedApplication line says that reading the weak reference once into a local keeps a single strong reference for the null check and the reflective call. The reasoning is right, but its scope is too narrow: it covers one step in the middle and leaves out the attach call before it and the four steps after it. I am widening an existing idea, not bringing in a new one.

For those four later steps I prefer a private function with a non-null Application parameter to a row of null checks in the init block. With a plain parameter there is no reference to re-read, so a future step added there cannot easily bring the fault back. The call goes inside the null check on storedApplication that already exists, right after the reflective part, so one condition covers the callback and the four steps together. I call the function startApplicationSdks, because that is all it does.

I considered two alternatives. Storing the application in a strong property would also close the gap, but it would keep the application alive for as long as the delegate lives, and the class documentation says that only the WeakReference does that here. Throwing when a later read returns null would make the failure visible, but it would turn a silent skip into a start-up crash, when the code can simply avoid losing the application. A local gives the guarantee for exactly as long as it is needed.

One concrete case shows the difference. Suppose the reference holds an application when the attach call is reached, and preferenceResetRef.reset() clears it as a side effect. Under the present lines SdkBootstrap.attach receives the application, but storedApplication is then null, and the dispatch, ContextInitializer and LateInitializer reads all return null as well. Only the attachment has happened. Under the new lines storedApplication was filled before the reset, so every one of those steps receives the same application, in the same order as before.

The second case is a reference that is already empty when the constructor starts. Today the attach block is skipped, and so is every later step that needs the application. With the new lines storedApplication is null from the outset, so the attach branch is not entered and startApplicationSdks is not called. The calls that do not need the application, such as preferenceResetRef.reset() and pushOtpCookieClearer.clear(), still run in both versions. I reword the comment above them, because the question is now whether an application was found, not whether it is still alive.

The counter arithmetic has to move without changing. The attach block updates stateIndex only when there is an application, so that update stays inside the new if. The LateInitializer step computes lateStep from stateIndex and writes stateTertiary before it branches. If stateIndex is 82, lateStep is 121, which is odd, and LateInitializer.initialize runs once and returns normally. If stateIndex were 81, lateStep would be 120, and the code would initialise and then throw NullPointerException. Both outcomes are the same in the new function, because I carry the statements over in their existing order.

Failure handling also stays as it is. If one of the four later steps throws, the exception still leaves the constructor and the remaining steps do not run. My all-or-nothing promise is therefore only about the application being collected, not about an SDK that fails by itself. The new comments should say this precisely, so that nobody reads them as a general rollback guarantee.

Several comments become false and need to change along with the code. The file header describes the repeated reads, the class documentation should separate the construction phase from the time after it, and the note above the initializers says that each one runs only if the application is still reachable at that moment. The comment beside the new read should also tell the next maintainer not to call referenceRef.get() again further down, since that is the one habit that would reopen the gap.

A test should use a reference that is cleared from inside a collaborator, for example a PreferenceReset fake whose reset() calls clear(), and then check that ContextInitializer and LateInitializer still receive the application. A second test should pass an already cleared reference and check that neither is called while reset() still is. Because the initializers are called directly by name, such tests probably need some form of static mocking. It is also worth pinning the order of the steps, since moving them into a function is the part of this work where a slip would be easiest to make.

@@ -4,8 +4,9 @@
  * registered receiver into a handling store that routes each event type to an activity-lifecycle
  * method, a browser opener or a token handler. After that the init block bootstraps SDKs, clears
  * stored preferences and cookies, sends a session event and loads notification preferences. It
- * then hands the application to several initializers. The application is held weakly, so each step
- * that needs it reads the reference again and is skipped if the application is gone.
+ * then hands the application to several initializers. The application is held weakly, but the init
+ * block reads the reference only once and works with that result throughout. The steps that need
+ * the application are therefore all given the same one, or all skipped if it was already gone.
  */
 package o
 
@@ -29,8 +30,9 @@
 
 /**
  * Calls through TypefaceProvider, SessionProvider3, DateStore and ValueBytesSink go to the
- * matching constructor argument. Only the WeakReference keeps the application here, so it can be
- * collected while this object still exists.
+ * matching constructor argument. During construction the application is held strongly, so that it
+ * cannot be collected between two start-up steps. Afterwards only the WeakReference keeps it here,
+ * so it can be collected while this object still exists.
  */
 class ComponentDelegate(
     private val referenceRef: WeakReference<out Application>,
@@ -94,10 +96,13 @@
             instanceReceiver
         )
         ProcessDataserializer.initialize()
-        // The block runs only if the application is still reachable; otherwise attachment is
-        // skipped without error.
-        referenceRef.get()?.let {
-            SdkBootstrap.attach(it)
+        // The weak reference is read once, here. The local holds the application strongly until
+        // its last use below, so it cannot be collected between two steps. Later steps must use
+        // this local and not read referenceRef again. If the application is already gone,
+        // attachment and all later steps that need it are skipped without error.
+        val storedApplication = referenceRef.get()
+        if (storedApplication != null) {
+            SdkBootstrap.attach(storedApplication)
             val counter = stateTertiary
             stateIndex = ((counter xor 0x1b) + ((counter and 0x1b) shl 1)) % 128
         }
@@ -125,15 +130,12 @@
             screenCode,
             1049906657
         ) as Job
-        // These four calls run in this order whether or not the application is still alive.
+        // These four calls run in this order whether or not an application was found above.
         preferenceResetRef.reset()
         pushOtpCookieClearer.clear()
         stateIndex = (stateTertiary + 79) % 128
         sessionEventSender.send()
         notificationPreferences.load()
-        // Reading the weak reference once into a local keeps a single strong reference for the
-        // null check and the reflective call.
-        val storedApplication = referenceRef.get()
         val step = stateIndex + 55
         var counter = step % 128
         stateTertiary = counter
@@ -167,35 +169,36 @@
                 }
                 throw e
             }
-        }
-        referenceRef.get()?.let {
-            SdkBootstrap.dispatch(
-                arrayOf(it),
-                SVG.addMenuProvider.IconCompatParcelizer(),
-                -1690123611,
-                SVG.addMenuProvider.IconCompatParcelizer(),
-                MessagingCodes.code(),
-                1690123611,
-                CrashlyticsReportSessionDevice.code()
-            )
-        }
-        referenceRef.get()?.let {
-            // IssuerGP, ContextInitializer and LateInitializer receive the application in this
-            // order, each only if it is still reachable at that moment.
-            IssuerGP.init(it)
-        }
-        referenceRef.get()?.let {
-            ContextInitializer.initialize(it)
-        }
-        referenceRef.get()?.let {
-            val lateStep = stateIndex + 39
-            stateTertiary = lateStep % 128
-            if (lateStep % 2 == 0) {
-                LateInitializer.initialize(it)
-                throw NullPointerException()
-            }
-            LateInitializer.initialize(it)
-        }
+            // Inside the same null check, so these steps run exactly when the callback above does.
+            startApplicationSdks(storedApplication)
+        }
+    }
+
+    /**
+     * Hands the application to the remaining SDKs in a fixed order. It takes the application
+     * itself and not the weak reference, so no step can be skipped because the application was
+     * collected after an earlier one. An exception from a step still ends the sequence.
+     */
+    private fun startApplicationSdks(application: Application) {
+        SdkBootstrap.dispatch(
+            arrayOf(application),
+            SVG.addMenuProvider.IconCompatParcelizer(),
+            -1690123611,
+            SVG.addMenuProvider.IconCompatParcelizer(),
+            MessagingCodes.code(),
+            1690123611,
+            CrashlyticsReportSessionDevice.code()
+        )
+        // The three initializers below receive the same application, in this order.
+        IssuerGP.init(application)
+        ContextInitializer.initialize(application)
+        val lateStep = stateIndex + 39
+        stateTertiary = lateStep % 128
+        if (lateStep % 2 == 0) {
+            LateInitializer.initialize(application)
+            throw NullPointerException()
+        }
+        LateInitializer.initialize(application)
     }
 
     // Branch counters shared with the class's other members.
